The currency codes in `key` and the image ids in `img` look like parallel tables, but the same index can name different currencies. Index 2 is buk in one and ars in the other, and qar has no slot in `img` at all. The pairings are then spelled out a third time by hand in `getImageMap`. Make position i mean the same currency in both arrays, with qar using the bhd image, and let the keyed map follow from them. The order of `key` and what `getImageMap` returns must not change; the order and length of `img` will. Arrays that disagree in length should fail loudly.

The object holds the same information three times. `key` is a list of codes, `img` is a list of image resource ids, and `getImageMap` writes each code with its image into the shared map, one assignment per currency. Only the third of these says outright which image belongs to which code. The other two look as if they could be read side by side, and their comments have to warn that they cannot.

The mismatch is concrete. With the present tables `key[2]` is "buk", while `img[2]` is `R.mipmap.ars`, because `img` goes from dzd straight to ars and keeps its buk image much later, right after lvl. A screen that walks both arrays with one index shows the ars image next to the buk code, and stays out of step from there except at idr. The huf and idr images are also the other way round from the order of the codes, and qar has no slot in `img`.

The cause is simply that nothing connects the tables. Adding a currency today means touching three places, and forgetting one produces no complaint: a code missing from `getImageMap` just looks up as null, and one put at a different position in `img` shifts whatever reads by index. For an object whose whole job is to link codes to images, the link should exist once and the rest should follow from it.

One way out is a single table of code and image pairs, with `key`, `img` and the map all derived from it. That is tidy, but it rewrites every entry of both arrays for little gain over what alignment gives. Another is to leave `img` alone and keep the long list of assignments as the only trusted pairing, which keeps the trap in place. Aligning the two arrays needs only a few entries to move, and it makes the hand-written assignments redundant.

It has to be `img` that moves, not `key`. I know that `CurrencyAdapter` turns `ImageHelper.INSTANCE.getKey()` into a list, so the order of `key` is probably the order in which currencies are offered to the user, and reordering it could alter a screen for no reason. I know of no caller that depends on positions in `img`, but that still has to be checked by searching for `getImg`, since any code with a hard-coded index into it other than 0, 1 or 28 gets a different image afterwards.

Three adjustments bring `img` into line. The buk image goes directly after dzd, the idr image goes before huf, and a slot for qar goes in just ahead of lvl. There is no separate qar image, and `getImageMap` already gives qar the bhd one, so the new slot repeats `R.mipmap.bhd`. That makes `img` one entry longer and means one id occurs twice in it, so anyone searching `img` for the bhd id finds two positions. The comment about qar moves to that slot, since that is where the choice is now made.

With the arrays aligned, the keyed map can be filled from them. The obvious form is a loop over the indices of `key` inside `getImageMap`, reading `key[i]` and `img[i]` on each call. I do not want that, because both arrays are `var` and their contents can be written by anyone. Today a caller that rearranges `key` does no harm to the keyed map, since the assignments there use literals, and that independence is worth keeping.

The risk is not far-fetched. `CurrencyAdapter` wraps the array with `Arrays.asList`, and such a list writes through to the array behind it, so sorting that list would sort `key` itself. I do not claim that the adapter sorts it, only that nothing stops it. If `getImageMap` then read the live arrays, every code after a sort could receive some other currency's image. So I take the pairs once, while the object is being initialised, in a private list called `pairs`, and `getImageMap` reads only that list.

Initialisation order matters for this. Kotlin runs the property initialisers and init blocks of an object from top to bottom, so `pairs` has to stand below both `img` and `key`; placed above them it would meet arrays that are still null. Putting it right after the end of `key` satisfies that. The `zip` of the codes with `img.toTypedArray()` gives a list of `Pair<String, Int>`, which matches the `HashMap<String,Int>` the function fills.

`zip` has one unpleasant habit: it stops at the shorter side. If somebody later adds a code to `key` and forgets `img`, the last code would silently drop out of the map, so zar would look up as null although it is in both tables. A length check in an init block ahead of `pairs` turns that into a failure the first time the object is used. I use `require` rather than the standard `check` function, because this object already has a property named `check` and a call spelled the same way would read badly. The check cannot catch two entries swapped within arrays of equal length, so the comments on both arrays say that positions have to match.

The contract of `getImageMap` stays what its comments describe. It still writes every pairing into the shared `map` on each call and returns that same instance, so a listed code that a caller has removed or overwritten is put back by the next call, and a foreign key that a caller has added survives. I keep the refill on every call on purpose; filling once would be cheaper but would change that repair behaviour. The map also still starts empty until the function is first called, because `pairs` is a separate list and does not touch it.

Two lookups show the effect on the keyed route. `getImageMap()["qar"]` gives `R.mipmap.bhd` today from its own assignment, and afterwards gives the same id from the slot ahead of lvl. `getImageMap()["buk"]` gives `R.mipmap.buk` both ways, only now because "buk" and its image share index 2. An upper-case "USD" still finds nothing, as the codes stay lowercase and the lookup stays case-sensitive.

The indexed route is where the result differs, and that is the point. `img[2]` is the ars image today and the buk image afterwards, matching `key[2]`. The try code is worth an extra look, since its resource is named trys and a comparison by name alone would flag it as a mistake; the comment on `img` keeps that fact. The header comment and the one on `key` both state that the arrays are not paired, so both need to say the opposite now.

A test should pin the pairing rather than the mechanism. It should assert that the two arrays have equal length, that for every index the map's value for `key[i]` equals `img[i]`, and that a handful of literal pairs hold: buk, huf, idr, qar with the bhd image, try with the trys image, and zar at the end. The literal pairs matter because the map is derived from the arrays, so comparing them with each other cannot reveal a swap. A last case should overwrite an element of `key`, call `getImageMap` and find the original pairings intact, restoring the array afterwards because the object is shared.

@@ -2,7 +2,8 @@
  * Holds fixed tables that link short lowercase code strings, such as usd or eur, to mipmap image
  * resource ids, plus two int flags and two string constants. As a Kotlin object it has one shared
  * instance, so img, key and map are global mutable state that any caller can reassign or edit. img
- * and key list mostly the same codes but in different orders, so they are not paired by index.
+ * and key are paired by index: position i in both belongs to the same currency, so a new currency
+ * needs an entry at the same position in each. Nothing else has to be kept in step with them.
  * getImageMap is the keyed route: it writes every pairing into the shared map and returns it, so
  * getImageMap()["usd"] yields the usd image id, while an unknown or upper-case code yields null.
  */
@@ -21,11 +22,12 @@
      */
     var map = HashMap<String,Int>()
     /**
-     * Resource ids in their own order; the try image is the trys resource, and there is no
-     * separate qar image.
+     * Resource ids in the order of key, so img[i] is the image for key[i]. The try image is the
+     * trys resource, and there is no separate qar image, so the qar position repeats the bhd one.
      */
     var img  = intArrayOf(R.mipmap.afn,
             R.mipmap.dzd,
+            R.mipmap.buk,
             R.mipmap.ars,
             R.mipmap.aud,
             R.mipmap.azn,
@@ -51,8 +53,8 @@
             R.mipmap.gtq,
             R.mipmap.hkd,
             R.mipmap.hrk,
+            R.mipmap.idr,
             R.mipmap.huf,
-            R.mipmap.idr,
             R.mipmap.ils,
             R.mipmap.inr,
             R.mipmap.isk,
@@ -102,8 +104,9 @@
             R.mipmap.bob,
             R.mipmap.fim,
             R.mipmap.zwd,
+            // qar is given the bhd image, so both codes resolve to the same resource id.
+            R.mipmap.bhd,
             R.mipmap.lvl,
-            R.mipmap.buk,
             R.mipmap.mxn,
             R.mipmap.lkr,
             R.mipmap.tnd,
@@ -111,8 +114,8 @@
             R.mipmap.grd,
             R.mipmap.zar)
     /**
-     * Codes in an order of their own: index 2 is buk here but ars in img, and idr comes before huf
-     * here but after it in img, so the same index in both arrays can name different codes.
+     * Codes in the same order as img: key[i] names the currency whose image is img[i]. A code added
+     * here needs its image at the same position in img.
      */
     var key = arrayOf("afn",
             "dzd",
@@ -202,105 +205,26 @@
             "grd",
             "zar")
 
-    /**
-     * Every call repeats all the puts; HashMap replaces the value of an existing key, so repeated
-     * calls still leave one entry per code and return the same instance each time. Lookups are
-     * case-sensitive, so USD finds nothing.
+    init {
+        // zip stops at the shorter side, so a missing entry would silently drop the last code.
+        require(key.size == img.size) { "key and img must have the same number of entries" }
+    }
+
+    /**
+     * Each code with its image, taken once while the object is initialised. It must stay below img
+     * and key, and later changes to either array do not reach it.
+     */
+    private val pairs = key.zip(img.toTypedArray())
+
+    /**
+     * Every call puts all the pairs again; HashMap replaces the value of an existing key, so
+     * repeated calls still leave one entry per code and return the same instance each time. Lookups
+     * are case-sensitive, so USD finds nothing.
      */
     fun getImageMap() : HashMap<String,Int> {
-        map["afn"] = R.mipmap.afn
-        map["aed"] = R.mipmap.aed
-
-        map["grd"] = R.mipmap.grd
-        map["veb"] = R.mipmap.veb
-        map["tnd"] = R.mipmap.tnd
-        map["lkr"] = R.mipmap.lkr
-        map["mxn"] = R.mipmap.mxn
-        map["buk"] = R.mipmap.buk
-        // qar is given the bhd image, so both codes resolve to the same resource id.
-        map["qar"] = R.mipmap.bhd
-        map["lvl"] = R.mipmap.lvl
-        map["zwd"] = R.mipmap.zwd
-        map["fim"] = R.mipmap.fim
-        map["bob"] = R.mipmap.bob
-        map["bef"] = R.mipmap.bef
-        map["pab"] = R.mipmap.pab
-        map["bhd"] = R.mipmap.bhd
-        map["ats"] = R.mipmap.ats
-        map["iep"] = R.mipmap.iep
-
-        map["dzd"] = R.mipmap.dzd
-        map["ars"] = R.mipmap.ars
-        map["aud"] = R.mipmap.aud
-        map["azn"] = R.mipmap.azn
-        map["bdt"] = R.mipmap.bdt
-        map["bgn"] = R.mipmap.bgn
-        map["bmd"] = R.mipmap.bmd
-        map["brl"] = R.mipmap.brl
-        map["bwp"] = R.mipmap.bwp
-        map["byr"] = R.mipmap.byr
-
-        map["idr"] = R.mipmap.idr
-
-        map["cad"] = R.mipmap.cad
-        map["chf"] = R.mipmap.chf
-        map["clp"] = R.mipmap.clp
-        map["cny"] = R.mipmap.cny
-        map["cop"] = R.mipmap.cop
-        map["cup"] = R.mipmap.cup
-        map["czk"] = R.mipmap.czk
-        map["dkk"] = R.mipmap.dkk
-        map["egp"] = R.mipmap.egp
-        map["etb"] = R.mipmap.etb
-        map["eur"] = R.mipmap.eur
-        map["gbp"] = R.mipmap.gbp
-        map["ghc"] = R.mipmap.ghc
-        map["gtq"] = R.mipmap.gtq
-        map["hkd"] = R.mipmap.hkd
-        map["hrk"] = R.mipmap.hrk
-        map["huf"] = R.mipmap.huf
-        map["ils"] = R.mipmap.ils
-        map["inr"] = R.mipmap.inr
-        map["isk"] = R.mipmap.isk
-        map["jmd"] = R.mipmap.jmd
-        map["jod"] = R.mipmap.jod
-        map["jpy"] = R.mipmap.jpy
-        map["kes"] = R.mipmap.kes
-        map["krw"] = R.mipmap.krw
-        map["kwd"] = R.mipmap.kwd
-        map["kzt"] = R.mipmap.kzt
-        map["lak"] = R.mipmap.lak
-        map["lbp"] = R.mipmap.lbp
-        map["lkp"] = R.mipmap.lkp
-        map["ltl"] = R.mipmap.ltl
-        map["mad"] = R.mipmap.mad
-        map["mnt"] = R.mipmap.mnt
-        map["mop"] = R.mipmap.mop
-        map["mur"] = R.mipmap.mur
-        map["myr"] = R.mipmap.myr
-        map["nok"] = R.mipmap.nok
-        map["nzd"] = R.mipmap.nzd
-        map["omr"] = R.mipmap.omr
-        map["pen"] = R.mipmap.pen
-        map["php"] = R.mipmap.php
-        map["pkr"] = R.mipmap.pkr
-        map["pln"] = R.mipmap.pln
-        map["pyg"] = R.mipmap.pyg
-        map["ron"] = R.mipmap.ron
-        map["rub"] = R.mipmap.rub
-        map["sar"] = R.mipmap.sar
-        map["sek"] = R.mipmap.sek
-        map["sgd"] = R.mipmap.sgd
-        map["sos"] = R.mipmap.sos
-        map["thb"] = R.mipmap.thb
-        // The key is try while the resource is named trys, the same resource img uses.
-        map["try"] = R.mipmap.trys
-        map["twd"] = R.mipmap.twd
-        map["tzs"] = R.mipmap.tzs
-        map["usd"] = R.mipmap.usd
-        map["uyu"] = R.mipmap.uyu
-        map["vnd"] = R.mipmap.vnd
-        map["zar"] = R.mipmap.zar
+        for ((code, image) in pairs) {
+            map[code] = image
+        }
 
         // Returns the shared map itself: a caller's changes or removals of listed codes last until
         // the next call puts them back, while keys a caller adds stay for good.
